When several pull requests match the same pair of branches, the assertion reports only "elements.size() != 1" and a count, and its detail runs the source label into its value. The report should say which branches were involved and list the matches readably, so it can be diagnosed.

When viewerActiveItems holds more than one entry, assertTrueLazyDetail gets a message made of "elements.size() != 1: " and the size. That text describes the check, not the situation: it mentions neither pull requests nor the two branches that were looked up. The detail repeats the same header and then gives one line per match, where ",source" has no equals sign although ",target=" does, so the repository text is glued to its label.

Take a lookup from feature/login into main that finds two pull requests, and assume the first has key 41 and a repository that prints as team/app. Today the message is "elements.size() != 1: 2", and the first detail line starts "41,sourceteam/app,target=". With the new wording the message is "Expected one pull request from feature/login into main, but found 2", and that detail line starts "41, source=team/app, target=". With exactly one match the condition holds, so the wording does not matter there.

Both texts need the same opening sentence, so I put it in one small private helper instead of writing it out twice as the lambdas do now. I could add the branches to the detail alone, but the short message is probably what people see first, and it would stay as opaque as before. Both arguments remain lambdas, so building the text is still left to the assertion. For the names I use getNameWithoutRemote, which reads better in a sentence than whatever the refs print by default. One thing still has to be checked: if reports are grouped by message text somewhere, branch names in it will split those groups.

The condition itself does not change, and matchingPullRequest is still taken with getFirst, so the choice among several matches is the same. FinishFeatureDialog asks the state for isViewerRequested, which does not depend on this wording. A test should feed a listing with two matches and pin down that the message carries both branch names and the count, and that every detail line has "source=" and "target=". A listing with one match should pass the check.

@@ -64,10 +64,10 @@
         if (viewerActiveItems.size() >= 1) {
             Assertions.assertTrueLazyDetail(
                     viewerActiveItems.size() == 1,
-                    () -> "elements.size() != 1: " + viewerActiveItems.size(),
-                    () -> "elements.size() != 1: " + viewerActiveItems.size() + "\n"
+                    () -> describeSeveralMatches(out, base, viewerActiveItems.size()),
+                    () -> describeSeveralMatches(out, base, viewerActiveItems.size()) + "\n"
                             + viewerActiveItems.stream()
-                            .map(value -> value.getCommitSequenceKey() + ",source" + value.getRepository() + ",target=" + value.getBranchRef())
+                            .map(value -> value.getCommitSequenceKey() + ", source=" + value.getRepository() + ", target=" + value.getBranchRef())
                             .collect(Collectors.joining("\n"))
             );
             matchingPullRequest = viewerActiveItems.getFirst();
@@ -105,6 +105,19 @@
             }
         }
         return new PullRequestActionState(status, viewer, commits, matchingPullRequest, featureName, viewerRequested);
+    }
+
+    /**
+     * Words the assertion message for a branch pair that matches more than one pull request.
+     */
+    @NotNull
+    private static String describeSeveralMatches(@NotNull CommitRef3 source, @NotNull CommitRef3 target, int count) {
+        return "Expected one pull request from "
+                + source.getNameWithoutRemote()
+                + " into "
+                + target.getNameWithoutRemote()
+                + ", but found "
+                + count;
     }
 
     @NotNull
